The entertainment list can only ever show one kind of header row. The adapter is told the view type of the header it has to build, but ignores it, so every header type comes out as the same entrance header. A second header style would therefore need its own adapter. The code that owns the adapter should be able to choose, for a particular header view type, what kind of holder gets built, and to go back to the entrance header later. Header types for which nothing has been chosen must keep today's entrance header, built exactly as now.

The static onCreateHeaderViewHolder receives viewType and never reads it. Whatever the number, it returns a HeaderEntranceHolder made from the request manager, the parent, a new NewsListHelper and the listener from the fragment's generateHeaderClickListener. The comment in the body says as much. The adapter is given enough to tell header types apart, but there is no point at which anyone can act on the difference.

What is missing is a choice keyed by view type, made by whoever owns the adapter. I add a small interface, HeaderHolderCreator, with one create method taking the request manager, the parent and the view type, and a package-private setHeaderHolderCreator that stores a creator under a view type. The static body looks there first and falls through to the existing return when it finds nothing.

The obvious alternative is a switch on viewType inside the static body. I decide against it because the adapter would then have to know every header type and every holder class, and I have no second type to write down honestly today. Another route is subclassing and overriding the public method, but that method goes through the dispatch described in the class comment, and an override would step around it. Putting the lookup in the static body keeps the existing route intact, and its signature stays the same, which matters because OnCreateViewHolderClosure probably calls it with exactly those five arguments.

For the store I use SparseArray, since the keys are plain ints and get returns null for a key that was never put. That gives the fallback without a separate containment check. It also makes null a natural way to undo a choice: putting null under a type leaves get returning null, so the entrance header comes back. I state that in the method's comment so that it is a promise and not an accident.

Take an adapter with nothing set. For viewType 1 the present lines return a HeaderEntranceHolder, and for viewType 2 they return another one. With the new lines both lookups give null and both calls reach the same return, so the results match. Now suppose a creator is set for 2. The call with 1 still gives a HeaderEntranceHolder, while the call with 2 returns whatever the creator builds from the same request manager and parent. In that second case no NewsListHelper is built and the fragment is not asked for a click listener, so a creator that wants clicks has to attach its own.

Timing needs care. A choice only affects holders created after it is made; rows that already exist keep the holder they have, and a recycled one may well be reused. The natural moment to set a creator is therefore right after construction, in the fragment's createAdapter, before the list is shown. I note in the comment that existing rows are left alone and do not try to force a rebuild. A creator that returns null has its null passed straight on; I treat that as a mistake in the creator and do not hide it behind the entrance header.

Two comments stop being true and have to change with the code. The class comment says the static overload creates a HeaderEntranceHolder, which now holds only when no creator is set, and the comment in the body says viewType is never read. The remark there about a fresh helper and listener on each call still applies to the fallback, so I keep it.

A test should pin down four things: an untouched adapter gives a HeaderEntranceHolder for any type; a creator set for one type is used for that type and receives the same request manager, parent and view type; another type is unaffected by it; and setting null brings the entrance header back. Calling the static method directly is probably the simplest way, with null for the join point, since the body does not use it.

@@ -2,14 +2,16 @@
  * Supplies the entertainment list's adapter, which builds header rows through PatchDispatcher. The
  * public onCreateHeaderViewHolder records its three arguments, with viewType boxed, in a
  * JoinPoint. It then dispatches OnCreateViewHolderClosure carrying the adapter, the arguments and
- * that join point. Beside it, a static overload with the same name holds the behaviour. It creates
- * a HeaderEntranceHolder from the request manager and parent, a fresh NewsListHelper and the click
+ * that join point. Beside it, a static overload with the same name holds the behaviour. It uses the
+ * HeaderHolderCreator set for the view type, if there is one. Otherwise it creates a
+ * HeaderEntranceHolder from the request manager and parent, a fresh NewsListHelper and the click
  * listener that the owning fragment produces through its own routed generateHeaderClickListener.
  * The fragment reference comes from the constructor, which EntertainmentListFragment's
  * createAdapter calls.
  */
 package com.netease.newsreader.newarch.news.list.entertainment;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.netease.newsreader.newarch.base.holder.BaseRecyclerViewHolder;
@@ -36,6 +38,19 @@
      */
     final EntertainmentListFragment fragment;
 
+    /**
+     * Creators by header view type. A type without an entry gets a HeaderEntranceHolder.
+     */
+    private final SparseArray<HeaderHolderCreator> headerHolderCreators = new SparseArray<>();
+
+    /**
+     * Builds the holder for one header view type in place of HeaderEntranceHolder. It has to attach
+     * any click listener itself.
+     */
+    interface HeaderHolderCreator {
+        BaseRecyclerViewHolder<EntertainmentHeaderData> create(NTESRequestManager requestManager, ViewGroup parent, int viewType);
+    }
+
     static {
         initJoinPoints();
     }
@@ -45,9 +60,22 @@
         this.fragment = entertainmentListFragment;
     }
 
+    /**
+     * Makes header rows of the given view type come from creator. Passing null brings back the
+     * HeaderEntranceHolder for that type. Rows that already exist are left as they are, so this is
+     * best called before the list is shown.
+     */
+    void setHeaderHolderCreator(int viewType, HeaderHolderCreator creator) {
+        headerHolderCreators.put(viewType, creator);
+    }
+
     static final BaseRecyclerViewHolder onCreateHeaderViewHolder(EntertainmentListFragment$1 adapter, NTESRequestManager requestManager, ViewGroup parent, int viewType, JoinPoint joinPoint) {
-        // viewType is never read, so every header type gets the same HeaderEntranceHolder. Each
-        // call builds a new NewsListHelper and asks the fragment for a listener again.
+        HeaderHolderCreator creator = adapter.headerHolderCreators.get(viewType);
+        if (creator != null) {
+            return creator.create(requestManager, parent, viewType);
+        }
+        // Every header type without a creator gets the same HeaderEntranceHolder. Each such call
+        // builds a new NewsListHelper and asks the fragment for a listener again.
         return new HeaderEntranceHolder(requestManager, parent, new NewsListHelper(), adapter.fragment.generateHeaderClickListener());
     }
 
